The add-EAS-filter handler walks the requested EAS versions twice: once to check them and once more to build the version set. The two loops even count the array differently. It also spells out the same three constructor arguments twice to choose between a blocking filter and a plain one. The handler should check and collect versions in a single pass and build the filter in one place, with the same responses as today.

Today `handle` reads `easversions` into a `JSONArray`. The first loop runs up to `easVersionsArray.length()` and returns an `InvalidEASVersionError` for the first string not contained in `EasVersion.ALL_VERSIONS_STRING`. A second loop then runs up to `easVersionsArray.size()` and adds a `new EasVersion(...)` for each entry to a `HashSet`. Both loops cover the same indices and read the same strings. They count the array through two different methods, and a reader has to convince themselves those agree. Below that, `Filter filter` is declared and an if/else repeats `filterMode, versions, filterRule` in two constructor calls that differ only in the class name.

I want one loop that validates each string and then adds it to the set straight away. It stops at the first unknown version, just as the current check loop does. The set is a local that is thrown away when the method returns early, so building part of it before an error does no harm. Nothing reaches the store until after the loop, so the promise that a failed check never touches the store still holds. I considered pulling the versions into a helper method. That would mean either returning a response out of it or throwing, and the error path here is the handler's `encodeError` on `resp`. Keeping the loop inline keeps that path exactly as it is. For the filter, a conditional expression that picks `BlockingFilter` or `Filter` with the same argument list says the intent in one statement. The existing assignment to a `Filter` variable shows that `BlockingFilter` is assignable to `Filter`, so the conditional's type is `Filter`. `isBlocking` is unboxed exactly as in the `if`.

Take a request with easversions `["14.1", "14.1"]`, where "14.1" is a known version. Today the check loop passes both entries and the build loop inserts "14.1" twice, which the set collapses to one entry, assuming `EasVersion` has value equality. With the single loop each entry is checked and then inserted, giving the same one-element set and the same filter. Now take `["14.1", "9.9"]`, where "9.9" is not in `ALL_VERSIONS_STRING`. Today the response is an `InvalidEASVersionError` for "9.9" and no `EasVersion` is built. Afterwards one `EasVersion` for "14.1" is built and dropped, and the response is the same error for "9.9".

One edge case: an `EasVersion` is now built for a valid entry before later entries are checked. If that constructor could throw for a string that passed the contains check, the order of failures could shift. Since every string reaching it has already passed validation, the constructor probably accepts them all, but it is worth checking. An empty array gives an empty set in both versions. The comments about checking versions first and about the set's purpose have to be rewritten so they describe the merged loop correctly.

A test should pin down three things. An unknown version anywhere in the array yields `InvalidEASVersionError` naming that version and leaves the store unchanged. Duplicate versions produce a single entry. `blocking` true yields a `BlockingFilter` and a missing or false flag yields a plain `Filter`, with the same "Rule added correctly" message and listing as before.

@@ -73,39 +73,24 @@
             return encodeError(resp, new InvalidRuleStringError(parameter, isRuleValid.second()));
         }
 
-        //Checking that every requested EAS version is known
+        // Every requested EAS version must be known; each one is checked and collected in the
+        // same pass, and the first unknown one aborts the request before the store is touched.
+        // The set drops repeated versions in the request; 5 is only the initial capacity.
+        Set<EasVersion> versions = new HashSet<EasVersion>(5);
         int size = easVersionsArray.length();
-        // All versions are checked before any EasVersion is built, and the first unknown one
-        // aborts the request.
         for (int i = 0; i < size; ++i) {
             String eas = easVersionsArray.getString(i);
             if (!EasVersion.ALL_VERSIONS_STRING.contains(eas)) {
                 return encodeError(resp, new InvalidEASVersionError(eas, EasVersion.ALL_VERSIONS_STRING));
             }
+            versions.add(new EasVersion(eas));
         }
 
-        // The set drops repeated versions in the request; 5 is only the initial capacity.
-        Set<EasVersion> versions = new HashSet<EasVersion>(5);
-        for (int n = 0; n < easVersionsArray.size(); n++) {
-            versions.add(new EasVersion(easVersionsArray.getString(n)));
-        }
-
-        Filter filter;
         // The filter class is chosen only by the blocking flag; both get the same mode, versions
         // and rule.
-        if (isBlocking) {
-            filter = new BlockingFilter(
-                    filterMode,
-                    versions,
-                    filterRule
-            );
-        } else {
-            filter = new Filter(
-                    filterMode,
-                    versions,
-                    filterRule
-            );
-        }
+        final Filter filter = isBlocking
+                ? new BlockingFilter(filterMode, versions, filterRule)
+                : new Filter(filterMode, versions, filterRule);
 
         // A new store is built for each request from the current properties, so no state is kept
         // between requests.
